When the confirmed action fails, the confirmation box always closes after the error message is shown. To try again, the user has to find the menu item or button again and go through the dialog from the start. This is awkward for actions that often fail for a passing reason.

Callers should be able to ask the box to stay open after a reported failure. The box should come back usable, so the user can confirm again or cancel. If the caller does not ask for this, the box should close as it does today. A failure that is never shown to the user should still close the box, so nobody is left looking at an open dialog with no explanation.

Today the failure path of the confirmation box goes one way only. The registered listener gets a confirming response and hands control back through one of two calls. On success it calls done(). On failure it calls handleException(exception). handleException may show an error MessageBox, parented to m_ConfirmationBoxParent, and then it always calls done(). done() hides and disposes m_BusyWindow and calls super.closeWindow(). Any failure therefore ends the dialog, however temporary the cause.

For a destructive action that failed because a device or the management layer was briefly busy, this costs the user something. They have to reopen the dialog from wherever it came from, read the same text again and press confirm again. A box that stays where it is after telling the user what went wrong would let them retry or back out with one click. It should stay only when the caller asks for it, because some flows may rely on the box being gone once the callback reports back.

The caller chooses up front by setting a flag on the box: setKeepOpenOnFailure(boolean), with isKeepOpenOnFailure() to read it back. It is backed by a new field m_KeepOpenOnFailure that defaults to false. The callers I know of build the box, call setActionListener, and in their listeners call done() or handleException(). None of them will set the new flag, so they keep today's behaviour exactly.

I considered adding a second handleException overload that takes a keep-open argument. That would put the decision in the listener, which runs deep inside a background task. In one of the callers the box itself is passed into a separate task class, and that class would then have to know about dialog policy. The box is already configured by the code that creates it, the same way setActionListener is, so a setter belongs there. I also considered returning the box to its open state from inside done(), but done() is documented as the normal completion path and must keep closing.

Keeping the box open means undoing what closeWindow() did on the confirming response. It created a BusyWindow over this box and made it visible. The existing comment in done() says that hiding and disposing the busy window skips its close handler, which leaves this box disabled. When the box is about to close that does not matter. When the box is meant to stay up it matters a great deal, because a disabled frame cannot be clicked. The retry path therefore has to call setEnabled(true) itself and bring the box forward with toFront(), since the error message may have taken focus.

To avoid writing the busy-window teardown twice, I move it into a private hideBusyWindow(). done() calls it before super.closeWindow(), and a new private reopenForRetry() calls it before re-enabling the box. hideBusyWindow() also sets m_BusyWindow to null after disposing it. On a retry, closeWindow() builds a fresh BusyWindow anyway, so keeping a reference to a disposed one gains nothing. Clearing it also means a stray second call cannot dispose the same window twice. The comment that lived in done() moves with the code and is reworded. It no longer claims that super.closeWindow() always follows, because on the retry path the box is re-enabled instead.

The retry itself needs no new code. I expect MessageBox records the pressed button in m_Response and then calls closeWindow() again, and that still has to be checked against MessageBox. If so, pressing the confirming button a second time goes through the same branch as the first. It shows a new busy window and calls m_Listener.actionPerformed with a fresh ActionEvent. Pressing the other button goes through super.closeWindow() and closes the box, as it always has. Because the box was re-enabled, both buttons can be clicked.

There is one important edge case. handleException deliberately shows nothing for a ManagementOperationFailedException whose JAL return code value is 14. If the flag kept the box open in that case too, the user would see the busy window vanish and the same question reappear with no explanation. So handleException now tracks whether it actually showed a message, in a local messageShown. It keeps the box open only when the flag is on and messageShown is true. Otherwise it calls done() as before. The silent-failure rule is unchanged and the box still closes.

Two worked cases show the difference. Take a box with the flag set. The listener calls handleException with a ManagementOperationFailedException whose return code value is 7. Under the present lines, an ERROR MessageBox is built with the error string for that code, shown, and then done() closes the confirmation box. Under the new lines the same message is shown, messageShown becomes true, and reopenForRetry() disposes the busy window, re-enables the box and brings it to the front. The dialog is then waiting for another confirm or a cancel.

Now take the same box, and the listener calls handleException with that exception type but return code 14. Before and after, no message is shown and done() closes the box. A plain exception, for example an IllegalStateException, follows the first case. Its toString() is shown, messageShown is true, and with the flag on the box stays open.

With the flag left at its default of false, every path ends in done() exactly as now. The listener's success path calls done() directly and never reaches the new flag check. The messages are built the same way in both branches, with the same constructor arguments and the same order of statements before the closing decision. No text, icon or button choice changes.

The documentation has to stay true. The handleException javadoc currently says the ConfirmationBox "is then closed via done()". That is now only the default, so it gets a sentence on the retry case and its limits. The class javadoc gains a short paragraph on the option, so someone reading the top of the class knows a failed callback may leave the box up. The setter's javadoc spells out the return-code-14 exception. The contract that the listener must always call done() or handleException() is unchanged. After a kept-open failure, the next confirm starts a new round that must also end in one of those two calls.

Tests should pin several things down. With the flag off, handleException must always leave the box closed, for both exception branches. With the flag on and a shown failure, the box must stay visible and enabled afterwards, the busy window must be disposed, and a second confirming response must invoke the listener again. With the flag on and a ManagementOperationFailedException whose return code value is 14, the box must still close. A final case should check that done() after a kept-open failure and a successful retry still closes the box cleanly.

@@ -17,6 +17,11 @@
  * If the the (callback) ActionListener is set by calling
  * setActionListener(listener), then a BusyWindow will be
  * displayed while waiting for completion of the callback.
+ * <p>
+ * By default the box closes once the callback reports back, whether it
+ * succeeded or failed.  Callers may call setKeepOpenOnFailure(true) so
+ * that, after a failure has been reported to the user, the box stays
+ * open and usable and the user can confirm again or cancel.
  *
  */
 public class ConfirmationBox extends MessageBox implements BackgroundTaskComplete
@@ -24,6 +29,7 @@
 	ActionListener	m_Listener;
 	BusyWindow		m_BusyWindow;
 	Window			m_ConfirmationBoxParent;
+	boolean			m_KeepOpenOnFailure = false;
 
 	//------------------------------------------------------------------------------------------------------------------------
 	/**
@@ -129,14 +135,39 @@
 	//
 	public void done()
 	{
-		// Hiding and disposing skips BusyWindow's close handler, so this box stays disabled while
-		// super.closeWindow() runs.
+		hideBusyWindow();
+		super.closeWindow();
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+	/**
+    * Hides and disposes the busy window, if one is showing.
+    */
+	//
+	private void hideBusyWindow()
+	{
+		// Hiding and disposing skips BusyWindow's close handler, so this box stays disabled
+		// until it is either closed or explicitly re-enabled.
 		if ( m_BusyWindow != null )
 		{
 			m_BusyWindow.setVisible(false);
 			m_BusyWindow.dispose();
-		}
-		super.closeWindow();
+			m_BusyWindow = null;
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+	/**
+    * Returns the box to its waiting state after a reported failure,
+    * so the user can confirm again or cancel.
+    */
+	//
+	private void reopenForRetry()
+	{
+		hideBusyWindow();
+		// The busy window left this box disabled; give control back to the user.
+		setEnabled( true );
+		toFront();
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------
@@ -149,11 +180,15 @@
     * exception is thrown.
     * The exception is displayed to the user via a MessageBox, and 
     * the ConfirmationBox is then closed via done().
+    * If setKeepOpenOnFailure(true) was called and a message was shown,
+    * the ConfirmationBox is not closed; it is re-enabled instead so
+    * the user can confirm again or cancel.
     */
 	//
 	public void handleException( Exception exception )
 	{
 		MessageBox msg;
+		boolean    messageShown = false;
 		if( exception instanceof ManagementOperationFailedException )
 		{
 			ManagementOperationFailedException failEx = (ManagementOperationFailedException)exception;
@@ -169,6 +204,7 @@
 									  10, 
 									  true );
 				msg.setVisible( true );
+				messageShown = true;
 			}
 		}
 		else
@@ -181,9 +217,17 @@
 								  10, 
 								  true );
 			msg.setVisible( true );
-		}
-		// Always closes, whether or not a message was shown.
-		done();
+			messageShown = true;
+		}
+		// Closes unless the caller asked to keep the box open and the user was told what failed.
+		if( m_KeepOpenOnFailure && messageShown )
+		{
+			reopenForRetry();
+		}
+		else
+		{
+			done();
+		}
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------
@@ -199,4 +243,29 @@
 		m_Listener = listener;
 	}
 
+	//------------------------------------------------------------------------------------------------------------------------
+	/**
+    * Method to choose whether this box stays open after a failure
+    * reported through handleException(exception), so the user can
+    * confirm again or cancel.  Failures that are not shown to the
+    * user (return code 14) still close the box.  The default is false.
+    * 
+    * @param keepOpen true to keep the box open after a reported failure.
+    */
+	//
+	public void setKeepOpenOnFailure( boolean keepOpen )
+	{
+		m_KeepOpenOnFailure = keepOpen;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+	/**
+    * @return true if this box stays open after a reported failure.
+    */
+	//
+	public boolean isKeepOpenOnFailure()
+	{
+		return m_KeepOpenOnFailure;
+	}
+
 }//end class ConfirmationBox
